A receipt always puts every pending tid into a single packet, so after a busy spell or a long offline stretch that packet grows with the queue and nothing can hold it down. Whoever creates the tid manager should be able to choose the most tids one packet may carry. When more are pending, one receipt call should still get them all out, spread over as many packets as needed, with other work on the client executor able to run in between. A limit below 1 should be refused. A manager created without a limit must keep sending one packet.

The run body collects tids in a do/while loop whose only stop condition is `!pendingTids.isEmpty()`. Whatever has piled up goes into one `TidInfo`, then one byte array, then one `sendRequest`. The loop also takes in tids that arrive while it is draining, as its comment says, so the size of a packet depends purely on how much is queued and how fast more comes in. Nothing in the class lets anyone put a ceiling on it. Whether the server or the socket layer has a size it dislikes still has to be checked, so I do not want to pick a number myself; I want the creator of the manager to be able to pick one.

The limit belongs to the instance and should not change while tasks are running, so a constructor argument held in a final field fits best. A setter would be read from executor threads and would need thought about visibility and about a change halfway through a drain. The program creates the manager with `new TidManagerImpl()`, so the no-argument constructor has to remain and mean exactly what it means today. It passes `Integer.MAX_VALUE`, which no real queue reaches. That also means the limit has no effect in the program until the place that creates the manager passes one.

Inside the drain, the smallest honest change is a second condition: continue only while `tids.size() < maxTidsPerPacket` and the queue is not empty. The loop tests its condition after the body, so the first poll always happens. With a limit of 1 that gives one tid and then 1 < 1 is false, which is right. With a limit of 0 it would still take one tid, and the later check for a full packet would compare 1 with 0 and leave the rest stranded. Rejecting anything below 1 in the constructor is clearer than giving such values a secret meaning.

Stopping early creates a new duty: the tids left behind must not wait for somebody to call `receipt` again. I could wrap the whole body in an outer loop and send packet after packet in the same task. That works, but it holds an executor thread for the entire backlog, and a long backlog is precisely when a limit matters. Calling `receipt()` again after a full packet reuses the path that already exists and gives other tasks a chance to run between packets. It does assume the executor runs tasks on its own threads; one that ran them on the calling thread would nest the calls, which is unlikely for network work but worth checking.

The test for going on is `tids.size() == maxTidsPerPacket`. If the packet is shorter than the limit, the loop ended because the queue was empty at that moment, and anything added afterwards waits for the next receipt, just as it does now. For the default manager the equality never holds in practice, so no second call is made and a receipt still produces one packet.

Take five pending tids a, b, c, d and e. Today one receipt sends a single packet with all five. With a limit of 2 the first task sends a and b, the second c and d, and the third sends e, where 1 is not equal to 2 and the chain ends. With four tids and the same limit, the second packet is full too, so `receipt()` is called once more with nothing left; should a task run anyway, it gets an empty list and returns at the `tids.isEmpty()` check without sending.

Failures become a little kinder when a limit is set. If building or sending a packet throws, the catch logs it and the follow-up call is never reached. The tids of that packet are lost, as they are today, but the ones not yet polled stay in the queue for a later receipt instead of being lost with it.

`clear` gains a small consequence. Between two packets the remaining tids are still in `pendingTids`, so clearing at that point drops them and the chain dies out. That agrees with its promise to discard whatever is still waiting, so I leave the behaviour alone and say so in a comment. The comment at the top of the source and the one above the drain both describe an unlimited packet, so they need new wording as well.

A test should pin down the split for five tids at a limit of 2, the exact multiple of four, and a limit of 1. It should also check that the no-argument constructor still yields one packet for a long queue, that 0 and a negative limit throw `IllegalArgumentException`, and that a clear between two packets leaves nothing further to send.

@@ -1,7 +1,8 @@
 /*
- * Queues tids without duplicates and later sends all pending ones in one packet. add fills the
- * queue, receipt drains it on the client executor and sends it through IMSocketClient, and clear
- * discards whatever is still waiting.
+ * Queues tids without duplicates and later sends all pending ones, by default in one packet. add
+ * fills the queue, receipt drains it on the client executor and sends it through IMSocketClient,
+ * and clear discards whatever is still waiting. A limit given to the constructor spreads a long
+ * queue over several packets.
  */
 package com.branoro.im.sdk.manager.impl;
 
@@ -20,7 +21,34 @@
 
 public class TidManagerImpl implements TidManager {
 
+    // Large enough that the queue always fits into one packet.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LinkedBlockingQueue<String> pendingTids = new LinkedBlockingQueue<>();
+
+    // Most tids that one packet may carry; never below 1.
+    private final int maxTidsPerPacket;
+
+    /**
+     * Creates a manager that sends all pending tids in one packet, however many there are.
+     */
+    public TidManagerImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that spreads the pending tids over several packets when they are many.
+     *
+     * @param maxTidsPerPacket the most tids that one packet may carry
+     * @throws IllegalArgumentException if maxTidsPerPacket is below 1
+     */
+    public TidManagerImpl(int maxTidsPerPacket) {
+        if (maxTidsPerPacket < 1) {
+            throw new IllegalArgumentException("maxTidsPerPacket must be at least 1, was "
+                    + maxTidsPerPacket);
+        }
+        this.maxTidsPerPacket = maxTidsPerPacket;
+    }
 
     @Override
     public void add(List<String> tidList) {
@@ -53,15 +81,16 @@
                 try {
                     TidInfo tidInfo = new TidInfo();
                     List<String> tids = new ArrayList<>();
-                    // Drains until empty, so tids added during the drain go into the same packet;
-                    // a null from poll means another thread took the last one.
+                    // Drains until empty or until the packet is full, so tids added during the
+                    // drain go into the same packet while it has room; a null from poll means
+                    // another thread took the last one.
                     do {
                         String tid = pendingTids.poll();
                         if (tid != null) {
                             tids.add(tid);
                         }
                     }
-                    while (!pendingTids.isEmpty());
+                    while (tids.size() < maxTidsPerPacket && !pendingTids.isEmpty());
                     // Another receipt task may already have emptied the queue.
                     if (tids.isEmpty()) {
                         return;
@@ -70,6 +99,11 @@
 
                     byte[] bytes = RequestBuilder.buildMsgPacket(tidInfo);
                     MIMClient.getManager(IMSocketClient.class).sendRequest(bytes);
+                    // A full packet may leave tids behind. They go out in a task of their own, so
+                    // other work on the executor can run between two packets.
+                    if (tids.size() == maxTidsPerPacket) {
+                        receipt();
+                    }
                 } catch (Exception e) {
                     MLog.e(e.getLocalizedMessage());
                 }
@@ -79,6 +113,7 @@
 
     @Override
     public void clear() {
+        // Between two packets of one receipt this also drops the tids not yet sent.
         if (pendingTids != null) {
             pendingTids.clear();
         }
